Several checks in the info rules tests can pass while the rule they stand for is broken. The deleted-article check would accept a page that closes before the reader confirms. The publisher check would accept a send button that never turns on. The article split checks leave some parts and counts unexamined, and they try neither an article with several pictures nor one with none. Make these checks fail when the rule fails, and cover the missing article shapes. A failed split should show the whole result, and every existing check must still hold.

These tests state rules about what the reader and the writer of an info article see, so they are only worth something if breaking the rule breaks the test. Going through the assertions, I find three where that does not hold. In each case the final state is checked, but nothing shows how it came about or what surrounds it. That is the common thread, and I want to keep the work to it.

The deleted-article test waits for the notice, checks that the comment bar is GONE, presses the positive button and asserts that the page is finishing. Nothing looks at whether the page is finishing between the notice and the press. A page that called finish as soon as it showed the notice would satisfy every line, although the rule is that it closes on confirmation. Asserting that the page is not finishing just before the button is pressed closes that gap.

The publisher half of the blank-text test sets two spaces and asserts that the send button is not enabled. If the button were disabled from the start and nothing ever enabled it, the assertion would pass just as well. The test cannot tell a rule about blank text from a button that is simply dead.

What is missing there is the contrast. With real text such as 清台 the button has to be on, and when that text is replaced by blank text it has to go off again. I want both the empty string and the two spaces tried after real text, because emptying the field and overwriting it with spaces are two separate ways for a writer to end up with nothing to send. The present check, two spaces in a freshly opened publisher, stays first, since it covers a different starting point.

I only use the empty string and spaces. A line break or a tab is probably treated the same way, but the present test settles nothing about them, and I would rather not turn a guess about trimming into a rule here. The comment half of the test stays as it is: it already checks both the hint and the number of comments the server holds.

The split test is the largest gap. Its first case checks the count, both texts, the picture's address and the width of 800. The case with a query in the address checks only the parts at positions 0 and 1 and never the count. The case with a plainly closed tag checks the count and the parts at positions 1 and 2, but never the text before the picture.

Two wrong results make this concrete. Suppose the query article came back as the picture, 清台 and a stray empty text part. Today both assertions pass, because position 2 is never read; comparing the full sequence, two expected parts against three found is a failure. Suppose the plainly closed article came back with an empty first part in place of 开球. Today the count is still 3 and the other two parts match, so it passes; with the full sequence the first entry differs and the test fails.

I could add the missing assertions one at a time in the same style. That fixes these two cases, but every new article shape then needs a count and an assertion per position, and forgetting one is exactly how the holes arose. It also reports a single mismatch at a time. Comparing the whole split with a list of expected parts makes the count, the order and the kind of each part one statement, and a failure prints the expected and the found list side by side.

For that, a part has to be written as a string. A text part is its content, and a picture part is its address wrapped in a marker, so that an address left behind as plain text cannot pass for a picture. I treat a part as a picture when it holds pictures and accept either a null or an empty list on a text part, since which of the two the splitter leaves there is not something this test should decide. A picture part must hold exactly one picture; otherwise a second one could hide behind the first.

The width is not part of that description. Most of these cases are about order and addresses, and putting a width into every expected entry would bury that. The assertion on 800 therefore remains next to the first case. No present check is lost: the old counts, texts and addresses all follow from the sequence comparison.

With that in place I can add the shapes that are missing. An article with two pictures has text before, between and after them, the first tag closed with "/>" and the second with a plain ">". It should give five parts in order, with widths 800 and 640 at positions 1 and 3. This catches a splitter that stops after the first tag or carries the first width over to the second. An article without any picture, 开球清台, should stay one text part; that is the simplest input, and none of the present cases covers it.

I deliberately leave out two pictures with nothing between them and an article that ends in a picture. The query case shows that a leading picture sits at position 0, so no empty text comes before it, but that does not settle whether empty text is also skipped between or after pictures. It probably is, yet it still has to be checked in the splitter before a test claims it as intended.

The query case and the plain-closing case become tests of their own. In a single method, a failure in the first article stops the run before the others are tried, and the method name no longer says which rule broke. Separate methods report separately, and the comments that explain each case become their descriptions. The description of the blank-text test also has to change, because it says only that the send stays off, while the test will now also require it to come on for real text.

Nothing outside the tests needs to change, and the only new imports are two from java.util. I expect the extra cases to hold against the present behaviour: another test in this class already publishes a draft by typing text and pressing the same button, so real text most likely enables it. If one of them does fail, the right response is to look at the rule in the app, not to soften the expectation.

@@ -26,6 +26,8 @@
 import com.lanlador.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lanlador.server.LocalServer;
 
@@ -65,11 +67,13 @@
                 Screens.to(InfoUserDetailActivity.class).putExtra("infoId", "2999"));
         LocalApp.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(View.GONE, post.findViewById(R.id.public_comments_bottom_layout).getVisibility());
+        // the notice alone must not close the page, only its confirmation
+        assertFalse(post.isFinishing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(post.isFinishing());
     }
 
-    /** Blank text: the comment is refused with a hint and nothing is sent; the publisher's send stays off. */
+    /** Blank text: the comment is refused with a hint and nothing is sent; the publisher's send is on for real text only. */
     @Test
     public void blankTextIsNotSent() throws Exception {
         InfoUserDetailActivity post = InfoJobsTest.openPost(POST);
@@ -82,8 +86,18 @@
         assertEquals(1, LocalApp.get("article/comment?infoId=2005").split("\"content\"").length - 1);
 
         InfoPublishActivity publish = Screens.open(InfoPublishActivity.class, Screens.to(InfoPublishActivity.class));
-        ((EditText) publish.findViewById(R.id.info_publish_edit)).setText("  ");
-        assertFalse(publish.findViewById(R.id.toolbar_right_menu_1).isEnabled());
+        EditText edit = (EditText) publish.findViewById(R.id.info_publish_edit);
+        View send = publish.findViewById(R.id.toolbar_right_menu_1);
+        edit.setText("  ");
+        assertFalse(send.isEnabled());
+
+        // real text turns the send on, so a button that never works does not pass; blanking the text turns it off again
+        for (String blank : new String[] {"", "  "}) {
+            edit.setText("清台");
+            assertTrue(send.isEnabled());
+            edit.setText(blank);
+            assertFalse(send.isEnabled());
+        }
     }
 
     /** A draft whose send fails stays, marked failed with a resend bar; resent it is published and leaves. */
@@ -127,26 +141,63 @@
         assertFalse(info.findViewById(com.zalneto.android.core.R.id.btn_empty).isShown());
     }
 
+    /** An article without a picture stays one text part. */
+    @Test
+    public void articleWithoutPictureStaysWhole() {
+        assertParts(InfoParseUtil.splitTextAndImg("开球清台"), "开球清台");
+    }
+
     /** A news article's html splits at its img tags into text and picture parts, in order. */
     @Test
     public void articleSplitsIntoTextAndPictureParts() {
         ArrayList<InfoEntity> parts = InfoParseUtil.splitTextAndImg("开球<img src=\"http://h/a.jpg\" width=\"800\" height=\"600\"/>清台");
 
-        assertEquals(3, parts.size());
-        assertEquals("开球", parts.get(0).content);
-        assertEquals("http://h/a.jpg", parts.get(1).infoPictures.get(0).url);
+        assertParts(parts, "开球", picture("http://h/a.jpg"), "清台");
         assertEquals(800, parts.get(1).infoPictures.get(0).width);
-        assertEquals("清台", parts.get(2).content);
-
-        // an address with a query keeps its "=", and a space may stand before "/>"
-        ArrayList<InfoEntity> query = InfoParseUtil.splitTextAndImg("<img src=\"http://h/b.jpg?w=800\" />清台");
-        assertEquals("http://h/b.jpg?w=800", query.get(0).infoPictures.get(0).url);
-        assertEquals("清台", query.get(1).content);
-
-        // a tag closed with a plain ">" keeps its picture and the text after it
-        ArrayList<InfoEntity> plain = InfoParseUtil.splitTextAndImg("开球<img src=\"http://h/c.jpg\" width=\"800\">清台");
-        assertEquals(3, plain.size());
-        assertEquals("http://h/c.jpg", plain.get(1).infoPictures.get(0).url);
-        assertEquals("清台", plain.get(2).content);
+    }
+
+    /** The pictures of a longer article keep their places and their own widths, one tag closed with "/>" and one with ">". */
+    @Test
+    public void severalPicturesKeepTheirPlacesAndWidths() {
+        ArrayList<InfoEntity> parts = InfoParseUtil.splitTextAndImg(
+                "开球<img src=\"http://h/a.jpg\" width=\"800\" height=\"600\"/>"
+                + "走位<img src=\"http://h/c.jpg\" width=\"640\" height=\"480\">清台");
+
+        assertParts(parts, "开球", picture("http://h/a.jpg"), "走位", picture("http://h/c.jpg"), "清台");
+        assertEquals(800, parts.get(1).infoPictures.get(0).width);
+        assertEquals(640, parts.get(3).infoPictures.get(0).width);
+    }
+
+    /** An address with a query keeps its "=", and a space may stand before "/>". */
+    @Test
+    public void pictureAddressKeepsItsQuery() {
+        assertParts(InfoParseUtil.splitTextAndImg("<img src=\"http://h/b.jpg?w=800\" />清台"),
+                picture("http://h/b.jpg?w=800"), "清台");
+    }
+
+    /** A tag closed with a plain ">" keeps its picture and the text around it. */
+    @Test
+    public void plainlyClosedTagKeepsItsPicture() {
+        assertParts(InfoParseUtil.splitTextAndImg("开球<img src=\"http://h/c.jpg\" width=\"800\">清台"),
+                "开球", picture("http://h/c.jpg"), "清台");
+    }
+
+    /** Checks that the split gave exactly these parts in this order; a picture part is written with {@link #picture}. */
+    private static void assertParts(ArrayList<InfoEntity> parts, String... expected) {
+        List<String> found = new ArrayList<>();
+        for (InfoEntity part : parts) {
+            if (part.infoPictures == null || part.infoPictures.isEmpty()) {
+                found.add(part.content);
+            } else {
+                assertEquals("pictures in one part", 1, part.infoPictures.size());
+                found.add(picture(part.infoPictures.get(0).url));
+            }
+        }
+        assertEquals(Arrays.asList(expected), found);
+    }
+
+    /** A picture part as assertParts writes it, marked so that an address left in the text does not pass for a picture. */
+    private static String picture(String url) {
+        return "[picture " + url + "]";
     }
 }
